The departures test promises more about the rows on screen than it checks. It says an empty server answer keeps the database rows, yet only looks at whether a new adapter appears a minute later. The server checks for lines 31 and S5 pass even if neither is listed. Real time is only ever switched on, never off again. Please pin which rows are shown after the empty answer, after the minute refresh and from the server, and cover the return to database rows with the offline warning. The stop without trips must still be opened with real time on.

The test moves one list through several states, and the comments say what each state should contain. The first state is checked well: every row must have a positive traversal id and not be real time, and the collected line names must be 31, 4 and S5. The later states are checked much more loosely, so a regression in what the list shows can slip past them.

The clearest gap is the empty server answer. The comment says the database rows stay, but after handing over an empty array the test only stores the adapter, moves the main looper on by one minute and asserts that the adapter is a different object. Suppose the empty answer clears the list and the minute refresh then installs another empty adapter. The present assertion compares two distinct objects and passes. Reading the rows straight after the empty answer gives "[]" in that case, which does not equal "[31, 4, S5]", so the new check fails where it should.

I let pending work finish with idle() before I read those rows and before the adapter is remembered. Otherwise the reading might see the old rows simply because the answer has not been handled yet. It also makes the existing adapter comparison a little more honest, because a swap caused by work left over from the empty answer is then less likely to be mistaken for the minute's refresh.

After the minute has passed I require that the list is not empty and that each row is still a database row, but I do not repeat the exact three names. A departure could leave the list as time moves on, and whether the fixture rules that out still has to be checked. The non-empty condition matters here, because a loop over zero rows asserts nothing at all.

The server stage has a similar weakness. Its loop says that every line except 31 is real time and that only S5 is 120 seconds late. Both are conditions on whichever rows happen to be present. If the server rows contain only line 4, marked real time with a difference of 0, every assertion in the loop passes and neither special case is exercised. Asking for both 31 and S5 among the names makes that input fail, with the actual names as the message. I do not demand the full server list, since the existing comments only single out those two.

The missing transition is the way back. The preference starts as false, later becomes true, and a pause and resume makes the screen pick it up. Nothing covers a user who turns real time off again while the screen exists. I expect the same pause and resume to bring back database rows and the offline warning, because that is what the screen shows when it starts with the preference off. That expectation follows from the first state and not from reading the activity, so it is the one point to confirm when the test runs.

For that case I wait until row 0 has a positive traversal id, the mirror image of the existing wait for 0. Server rows with id 0 keep the wait going, so it cannot end on the old top row. I then let remaining work settle, check all rows and compare the alert title with the offline warning string. Checking the title as well as the rows matters: a list that goes back to the timetable while still showing a server alert would mislead the user about where the times come from.

The place for this case is after the nearby stations check, once the menu steps on this screen are finished. Putting it earlier would make those steps run on database rows instead of server rows and quietly change what they cover. It does leave the preference off, and the stop without trips is opened right afterwards. So I switch the preference back to true before that screen is built, which keeps its starting conditions as they are now.

Database rows are now examined at four moments, and the preference is written four times. Copying the loop and the long preference call each time would bury the scenario, so small private helpers in the test class carry them. One collects the sorted line names, one asserts database rows, and one writes the preference. The remark about string ordering moves along with the sorted set. The name collector makes no claim about origin, which is why the server stage can use it too.

A separate test method for the return to database rows is the other option. It would have to repeat the network installation, the start of the screen and the wait for server rows before reaching its point, while the existing method already holds a screen in exactly that state. I therefore extend the scenario, keep every present assertion with its strength, and mention the added transition in the opening summary so that it still describes the whole run.

@@ -3,7 +3,8 @@
  * the offline warning shows; an empty server answer keeps them, and the minute refresh sets a new
  * adapter. With real time on, server rows replace them and carry delays and an alert. The menu
  * then switches the time format, adds and removes the favourite, and opens nearby stations with
- * the radius passed in. A stop without trips falls back to the extended search, widened twice.
+ * the radius passed in. With real time off again, database rows and the warning come back. A stop
+ * without trips falls back to the extended search, widened twice.
  */
 package com.evvaria.android.ui.stations.departure;
 
@@ -44,6 +45,33 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.departure_item_departure_time)).getText().toString();
     }
 
+    /**
+     * Collects the line names on the list. The TreeSet sorts them as strings, which puts "31"
+     * before "4".
+     */
+    private static Set<String> lineNames(ListView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DepartureListItem) list.getItemAtPosition(i)).getLineName());
+        }
+        return names;
+    }
+
+    /**
+     * Database rows have a positive traversal id and are never real time. An empty list fails.
+     */
+    private static void assertDatabaseRows(ListView list) {
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            DepartureListItem departure = (DepartureListItem) list.getItemAtPosition(i);
+            assertTrue(departure.getLineName(), departure.getTraversalId() > 0 && !departure.isRealTime());
+        }
+    }
+
+    private void setRealTime(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", enabled).commit();
+    }
+
     private static String alert(Activity departures) {
         return ((TextView) departures.findViewById(R.id.service_alert_title)).getText().toString();
     }
@@ -52,7 +80,7 @@
     public void departuresFromDatabaseThenServerWithFavoriteTimeModeNearbyAndExtendedSearch() throws Exception {
         installNetwork("zh");
         installNetwork("ge");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", false).commit();
+        setRealTime(false);
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         Intent intent = DeparturesActivity.getDeparturesActivityIntent(caller, "8591001")
                 .putExtra(DeparturesActivity.INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS, 500);
@@ -60,23 +88,21 @@
         DeparturesActivity hb = controller.get();
         idle();
         final ListView list = (ListView) hb.findViewById(R.id.navigation_list);
-        Set<String> lines = new TreeSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            DepartureListItem departure = (DepartureListItem) list.getItemAtPosition(i);
-            // Database rows have a positive traversal id and are never real time.
-            assertTrue(departure.getTraversalId() > 0 && !departure.isRealTime());
-            lines.add(departure.getLineName());
-        }
-        // The TreeSet sorts line names as strings, which puts "31" before "4".
-        assertEquals("[31, 4, S5]", lines.toString());
+        assertDatabaseRows(list);
+        assertEquals("[31, 4, S5]", lineNames(list).toString());
         assertEquals(hb.getString(R.string.offile_timetable_warning_title), alert(hb));
         // The server answers with no departures: the database rows stay, and the minute's refresh reloads them.
         hb.fetchDataAndUpdateUi(new DeparturesFromServer(new DepartureListItem[0], null));
+        idle();
+        assertDatabaseRows(list);
+        assertEquals("[31, 4, S5]", lineNames(list).toString());
         Object shown = list.getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shown != list.getAdapter());
+        // A departure may leave the list within the minute, so the exact lines are not compared.
+        assertDatabaseRows(list);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", true).commit();
+        setRealTime(true);
         // Pause and resume pick up the changed preference. The test waits until row 0 is a server
         // row, with traversal id 0.
         controller.pause().resume();
@@ -88,6 +114,9 @@
             assertEquals(departure.getLineName(), !"31".equals(departure.getLineName()), departure.isRealTime());
             assertEquals(departure.getLineName().equals("S5") ? 120 : 0, departure.getRealTimeDifferenceInSeconds());
         }
+        // Without these two lines the loop above would not reach its special cases.
+        Set<String> served = lineNames(list);
+        assertTrue(served.toString(), served.contains("31") && served.contains("S5"));
         assertEquals("Bauarbeiten am Bellevue", alert(hb));
 
         Menu menu = menu(hb);
@@ -112,6 +141,16 @@
         assertEquals(NearbyStationsActivity.class.getName(), nearby.getComponent().getClassName());
         assertEquals(500, nearby.getIntExtra("evvaria.nearbyStationRadius", 0));
 
+        // Real time is turned off again: database rows replace the server rows, and the warning returns.
+        setRealTime(false);
+        controller.pause().resume();
+        waitFor(() -> ((DepartureListItem) list.getItemAtPosition(0)).getTraversalId() > 0);
+        idle();
+        assertDatabaseRows(list);
+        assertEquals(hb.getString(R.string.offile_timetable_warning_title), alert(hb));
+        // The next stop is opened with real time on.
+        setRealTime(true);
+
         // A stop where no trip calls: the list gives way to the extended search, widened twice.
         DeparturesActivity closed = Robolectric.buildActivity(DeparturesActivity.class,
                 DeparturesActivity.getDeparturesActivityIntent(caller, "8591008")).setup().get();
